On the screen for adding a payment account, the chosen city and company can drift apart. Picking another city leaves the old company in place, a late location result replaces the city the user settled on, and both choices are lost when the system re-creates the activity. An account could then be submitted against the wrong city's company.

The company should always belong to the city shown, and both should survive re-creation. Only a non-empty result should replace the city, and after the user has settled on one, only if they ask to locate again. Submitting without a company should say so.

The screen holds two linked choices, the city and the payment company, but nothing in the code links them. The city lives in a string that several places write, and the company lives in companyItemBean, which only the company result message writes. The company list is opened with a type and a city, so a company only makes sense together with the city it was looked up for.

The first gap is in onPick. It stores the new name in city, writes it to the right title and goes on to the company list, but never touches companyItemBean or companyNameTextView. Suppose the city is 杭州 and a company has been chosen there. The user picks 上海, the list opens, and they press back without choosing. The title now says 上海, while the company row and the bean still hold the 杭州 company. addRechargeUser only rejects a null bean, so it would go ahead with that company.

The second gap is in onEvenMessage. On REFRESH_location_result it reads the saved located city and assigns it whatever happened before; the existing comment even says it overwrites a picked city. onCreate posts REFRESH_location itself, so an answer can arrive after the user has already made a choice. If they picked 上海 and the saved location is 杭州, the title jumps back to 杭州. If the saved location is empty, the title goes blank, although init shows 请选择城市 in the same situation.

The third gap is re-creation. onCreate runs init, which starts again from the saved location, and nothing from savedInstanceState is read back for city or company. After a configuration change, the picked city is replaced and the company is gone. The account number probably survives by itself, since text fields with an id normally save their own content, which makes the half-empty form look even stranger.

I want one place that changes the city and one that changes the company, instead of patching each writer. showCity compares the new name with the current one, drops the company when they differ, and then updates the field and the title together, using the prompt for an empty name. showCompany sets the bean and its row together. init, onPick, the location message and the restore step all go through showCity, so none of them can leave an old company behind.

Clearing the company row needs a text to go back to. I don't want to invent wording for it, because the row already starts out with whatever its layout gives it. So onCreate reads that text once, before init, and showCompany puts it back when the bean is null. If the layout uses a hint instead of a text, the captured value is empty and setting it should bring the hint back.

For the location message I need to know whether the user has settled on the city, so a boolean, cityChosen, records that. It becomes true when the company list is opened. Both routes to the list end in openCompanyList, which also removes the duplicated bundle code. Setting it there instead of only in onPick matters: a user who accepts the located 杭州 and taps the company row has settled on it too. Without that, a new location could change the city while the list is open, and the company that came back would belong to the previous city.

A simpler rule would be to ignore every location result once any city is set. That breaks the normal start, where init shows the saved city and a fresh result should still correct it. It would also make the picker's own locate action useless here. onLocate is an explicit request, so it sets cityChosen back to false before posting REFRESH_location, and the next result applies as it does today. If the user picks a city before that result comes in, opening the list sets the flag again and the pick wins.

An empty located city is now ignored. With no city, the title keeps the prompt from init instead of turning blank; with one already there, a failed lookup no longer erases it. When a located city is accepted and has the same name as the current one, the company stays, because showCity only drops it on a difference. Names are what I compare, since the name is all that goes to the company list. A located name spelled differently from the picker's would count as a change, which errs towards asking again.

The company message has a small mismatch of its own. With a null object, the present code stores null and returns before touching the row, so the old name stays on screen with no company behind it. Passing the object to showCompany keeps the two in step: null clears both, and a real bean fills both.

Dropping the company makes the null branch of addRechargeUser much easier to reach. Today it returns without any message, so after a city change the button would simply seem dead. I show a toast there, 请选择缴费公司, in the same way the picker already asks for a city. Nothing is sent in that case, just as before.

For re-creation, onSaveInstanceState writes the city, the flag and, if there is one, the company. I store the bean as JSON through Gson, which the screen already uses to pass data along, so the bean class doesn't have to become Serializable or Parcelable. It is probably a plain data bean that survives that round trip, but that should be checked. On restore the order matters: showCity runs first, because it may drop a company, and showCompany then puts the saved one back. This all happens after init and before onCreate posts its location request, so the answer to that request meets the restored flag.

Callers see no difference in how the screen is started. LifeRechargeActivity passes the type code under TYPE, and that key and its meaning don't change. The saved state uses private keys of its own, and the company list still receives the same two values under the same keys.

Tests should pin down the pairs. Picking 上海 with a 杭州 company must leave companyItemBean null and the row back at its starting text, and submitting must then show the toast without a request. Picking 杭州 again must keep the company. A located 杭州 arriving after 上海 was picked must change nothing, while the same result after onLocate must switch the city and drop the company. An empty result must leave the title alone. Finally, saving and re-creating with 上海 and a company must bring both back, and the location answer that follows must not replace them.

@@ -93,14 +93,30 @@
     private String type = "";
     /**
      * City name sent to the company list. It starts as the saved located city and is replaced by a
-     * picker choice or by a location-result message.
+     * picker choice or, while cityChosen is false, by a location-result message. Change it only
+     * through showCity, which keeps the company in step.
      */
     private String city = "";
     /**
-     * Set only by a REFRESH_company_result message. addRechargeUser does nothing while it is null,
-     * so a company must be chosen before the next button has any effect.
+     * True once the user has gone to the company list with the current city. Location results are
+     * then ignored until the user asks the picker to locate again.
+     */
+    private boolean cityChosen = false;
+    /**
+     * Company chosen for the current city, or null. It is set through showCompany and dropped when
+     * the city changes. addRechargeUser only shows a prompt while it is null.
      */
     private RechargeCompanyItemBean companyItemBean;
+    /**
+     * Text the company row has before any choice; shown again when the company is dropped.
+     */
+    private String companyPrompt = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the city, the cityChosen flag and the company.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+    private static final String STATE_COMPANY = "state_company";
 
     @Override
     public void setPageTitle(ViewGroup container) {
@@ -120,7 +136,11 @@
         // Done before init and before the location post below; onDestroy pairs it with
         // MyEventUntil.finish.
         MyEventUntil.creat(this);
+        // Read before anything writes to the company row.
+        companyPrompt = companyNameTextView.getText().toString();
         init();
+        // After init, so that the saved choice replaces the located city init starts with.
+        restoreChoice(savedInstanceState);
         // Still runs even when init has called finish, because finish does not stop the rest of
         // onCreate.
         MyEventUntil.post(MyEventConfig.REFRESH_location);
@@ -169,15 +189,9 @@
         titleCentr.setText("新增缴费账户");
 
         //定位的市
-        OnlyOneDataSave saveDto = new OnlyOneDataSave();
         // An empty saved city shows a prompt instead of a name, and city stays empty, so a later
         // tap on the company row opens the picker first.
-        city = saveDto.get_location_city();
-        if(StringUtil.isEmpty(city)){
-            titleRight.setText("请选择城市");
-        }else{
-            titleRight.setText(city);
-        }
+        showCity(new OnlyOneDataSave().get_location_city());
         // The right title is made visible and blue because it serves as the city selector that
         // onViewClicked routes to selectCity.
         titleRight.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
@@ -190,9 +204,10 @@
      * @param user_code 户号
      */
     public void addRechargeUser(String user_code) {
-        // Without a chosen company there is no item id to send, so the tap is ignored without any
-        // message.
+        // Without a chosen company there is no item id to send. This also happens after a city
+        // change has dropped the company, so the user is told what is missing.
         if (companyItemBean == null) {
+            ToastUtil.toastShow(mContext, "请选择缴费公司");
             return;
         }
         // Shows the loading dialog; every callback branch below cancels it first.
@@ -246,24 +261,20 @@
                     @Override
                     public void onPick(int position, City data) {
                         // The field and title are updated before the checks below, so the picked
-                        // city is kept even when navigation stops.
-                        city = data.getName();
-                        titleRight.setText(data.getName());
+                        // city is kept even when navigation stops. A company chosen for another
+                        // city is dropped here.
+                        showCity(data.getName());
                         MyLog.i(data.getName() + "====" + data.getCode());
                         if (StringUtil.isEmpty(type)) {
                             return;
                         }
-                        // An empty picked name shows a toast and stops. Otherwise the same type
-                        // and city bundle as the company row is sent to the company list.
+                        // An empty picked name shows a toast and stops. Otherwise the company list
+                        // opens just as it does from the company row.
                         if (StringUtil.isEmpty(city)) {
                             ToastUtil.toastShow(mContext, "请选择城市");
                             return;
                         }
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(LifeRechargeCompanyActivity.TYPE, type);
-                        bundle.putString(LifeRechargeCompanyActivity.CITY, city);
-                        MyArouterUntil.start(mContext, "/home/LifeRechargeCompanyActivity", bundle);
+                        openCompanyList();
                     }
 
                     @Override
@@ -275,6 +286,9 @@
                     @Override
                     public void onLocate() {
                         //发起定位
+                        // The user asks for the located city, so the next result may replace the
+                        // current one.
+                        cityChosen = false;
                         MyEventUntil.post(MyEventConfig.REFRESH_location);
                     }
                 })
@@ -299,19 +313,87 @@
         // Handles two message codes and ignores all others.
         if (myEventMessage.getCode() == MyEventConfig.REFRESH_location_result) {
             //刷新定位结果
-            OnlyOneDataSave saveDto = new OnlyOneDataSave();
-            // Overwrites any city the user picked with the saved location. Unlike init, an empty
-            // saved city is shown as blank text, not as the prompt.
-            city = saveDto.get_location_city();
-            titleRight.setText(city);
+            String locatedCity = new OnlyOneDataSave().get_location_city();
+            // A city the user has settled on stays, and an empty location never replaces what is
+            // shown.
+            if (cityChosen || StringUtil.isEmpty(locatedCity)) {
+                return;
+            }
+            showCity(locatedCity);
         } else if (myEventMessage.getCode() == MyEventConfig.REFRESH_company_result) {//选择公司的结果
             // The message object is cast, so for this code it must be a RechargeCompanyItemBean.
-            companyItemBean = (RechargeCompanyItemBean) myEventMessage.getObject();
-            if (companyItemBean == null) {
-                return;
-            }
-            companyNameTextView.setText(companyItemBean.getItem_name());
-        }
+            showCompany((RechargeCompanyItemBean) myEventMessage.getObject());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+        if (companyItemBean != null) {
+            outState.putString(STATE_COMPANY, new Gson().toJson(companyItemBean));
+        }
+    }
+
+    /**
+     * 恢复已选择的城市和公司
+     *
+     * @param savedInstanceState 保存的状态, null on a first start
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityChosen = savedInstanceState.getBoolean(STATE_CITY_CHOSEN);
+        // The city goes first, because showCity may drop the company.
+        showCity(savedInstanceState.getString(STATE_CITY));
+        String company = savedInstanceState.getString(STATE_COMPANY);
+        if (!StringUtil.isEmpty(company)) {
+            showCompany(new Gson().fromJson(company, RechargeCompanyItemBean.class));
+        }
+    }
+
+    /**
+     * 显示城市, and drops the chosen company when the city differs from the current one.
+     *
+     * @param newCity 城市名称; an empty name shows the prompt
+     */
+    private void showCity(String newCity) {
+        if (newCity == null || !newCity.equals(city)) {
+            showCompany(null);
+        }
+        city = newCity;
+        if (StringUtil.isEmpty(city)) {
+            titleRight.setText("请选择城市");
+        } else {
+            titleRight.setText(city);
+        }
+    }
+
+    /**
+     * 显示缴费公司
+     *
+     * @param itemBean 公司; null clears the choice and brings back the row's first text
+     */
+    private void showCompany(RechargeCompanyItemBean itemBean) {
+        companyItemBean = itemBean;
+        if (itemBean == null) {
+            companyNameTextView.setText(companyPrompt);
+        } else {
+            companyNameTextView.setText(itemBean.getItem_name());
+        }
+    }
+
+    /**
+     * 打开公司列表. Callers check type and city first; from here on the city counts as chosen.
+     */
+    private void openCompanyList() {
+        cityChosen = true;
+        Bundle bundle = new Bundle();
+        bundle.putString(LifeRechargeCompanyActivity.TYPE, type);
+        bundle.putString(LifeRechargeCompanyActivity.CITY, city);
+        MyArouterUntil.start(mContext, "/home/LifeRechargeCompanyActivity", bundle);
     }
 
     /**
@@ -336,10 +418,7 @@
                     selectCity();
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString(LifeRechargeCompanyActivity.TYPE, type);
-                bundle.putString(LifeRechargeCompanyActivity.CITY, city);
-                MyArouterUntil.start(mContext, "/home/LifeRechargeCompanyActivity", bundle);
+                openCompanyList();
                 break;
             case R.id.look_recharge_num_TextView:
                 // A bundled asset page opened in the in-app web view, so the user can look up
